The in-app language choice understands only one regional language, "pt-rBR". Any other value written as an Android resource qualifier, such as "zh-rTW" or "b+sr+Latn", is taken whole as a language code, giving a locale that names no real language. Translations that differ by country or script therefore cannot be selected.

Please accept the general qualifier forms: language with country, and the "b+" form with optional script and country. Where the platform cannot hold a script, language and country should still apply. "pt-rBR", plain codes like "de" and unrecognised values must behave as they do today.

The weakness sits in parseLocale. It compares the incoming string with the literal "pt-rBR" and, on a match, returns a Locale with language pt and country BR. Everything else, whatever its shape, goes to the one-argument Locale constructor. That is correct for "de" or "fr", but it means the resource-qualifier notation is honoured for exactly one country, although the existing comment describes it as a general Android form.

Take "zh-rTW". It is not equal to "pt-rBR", so the present code evaluates new Locale("zh-rTW"). The constructor does no validation; it only lowercases, so getLanguage() returns "zh-rtw" and getCountry() returns an empty string. No resource folder can match a language called "zh-rtw", so the user probably sees the default strings instead of Traditional Chinese. Nothing throws, which makes the failure quiet. With the new code the same string yields language "zh" and country "TW".

This matters beyond resource lookup, because the locale also becomes the process-wide default. A malformed one then reaches whatever formats dates or numbers later, and there it probably falls back to neutral conventions. BaseActivity and CustomPinActivity both wrap their base context through applySavedLocale, and SettingsFragment passes its langCode to setLocale directly, so a single bad value affects screens across the program. Fixing the parsing corrects all of these entry points without touching a caller.

The smallest option would be another equals branch for each new regional translation. I do not want that: it turns every added language into a code change, and forgetting the branch fails silently, exactly as now. Splitting on the hyphen is also tempting, but it would accept odd strings and needs its own checks for the "r" marker. A pattern that must match the complete string says precisely which shapes are understood and leaves the rest to the existing fallback.

The first pattern covers two or three letters, then "-r", then two letters. "pt-rBR" is simply one instance of it: the groups are "pt" and "BR", and they go into the same two-argument constructor as before, so the result is an equal Locale. The special case can therefore go away instead of living on beside the general rule. Letter case in the language and country does not matter, since Locale normalises both.

Country alone is not enough for languages written in more than one script, and the platform's notation for those is the "b+" form. The second pattern takes a language, an optional four-letter script, and an optional country of two letters or three digits. The lengths keep the optional parts apart: "b+es+419" cannot put 419 into the script, and "b+sr+RS" cannot put RS there. For "b+sr+Latn" the present code produces a locale whose language is "b+sr+latn"; the new code gives language "sr", script "Latn" and no country on API 21 or later.

A script needs Locale.Builder, which arrives with API 21. Since setLocale still has a branch for versions before N, I guard the builder with a version check and fall back to language and country below that level. "b+sr+Latn+RS" then becomes sr with RS there, which loses the script but still picks the right language. I considered Locale.forLanguageTag after swapping plus signs for hyphens, but it has the same API requirement and silently drops the ill-formed tail of a tag, so a typo would turn into some other locale. With the pattern in front, the builder only receives parts of the right shape, and it accepts null for an absent script or region.

Values outside both patterns keep today's treatment. "de" matches neither and still becomes new Locale("de"). "pt-BR" without the "r" is not a resource qualifier, so it stays a bare string as now, and so does a "b+" value carrying a variant. I would rather keep that boundary narrow and documented than guess at more notations. A null argument still ends in a NullPointerException, raised by the matcher now instead of by the Locale constructor, so dropping the explicit null comparison changes nothing there.

The saved preference needs no conversion, because the strings themselves keep their meaning; only their interpretation improves. Somebody whose stored value is already something like "zh-rTW" will see the proper translation the next time it is applied, provided such a folder exists. Whether the settings list offers such values today still has to be checked, but the parser should not be what prevents it. The comments have to follow as well: the one on parseLocale says every other string is a bare code, which becomes false, and setLocale should state which forms a caller may pass.

A test should go through setLocale and then inspect Locale.getDefault(). It should pin "pt-rBR" to pt and BR, "zh-rTW" to zh and TW, "b+es+419" to es and 419, and "de" to de with an empty country. On API 21 and later "b+sr+Latn+RS" should report the script Latn, while on an older level only sr and RS are expected. One unrecognised value, such as "pt-BR", is worth pinning to the same locale that the one-argument constructor gives, so the fallback does not drift unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Applies an app-chosen language to a Context and to the process-wide default Locale.
+ * The language is written as an Android resource qualifier, with an optional script and country.
  * applySavedLocale reads the saved language and passes it to setLocale. On API 24 and later,
  * setLocale updates the shared Resources configuration and returns a new configuration context. On
  * older versions it updates the Resources in place and returns the same context. Callers must use
@@ -18,9 +19,24 @@
 import com.cv.filemanager.utils.SFMApp;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
+    // Language and country, e.g. "pt-rBR".
+    private static final Pattern COUNTRY_QUALIFIER =
+            Pattern.compile("([a-zA-Z]{2,3})-r([a-zA-Z]{2})");
+
+    // Language with optional script and country, e.g. "b+sr+Latn+RS" or "b+es+419".
+    private static final Pattern TAG_QUALIFIER = Pattern.compile(
+            "b\\+([a-zA-Z]{2,3})(?:\\+([a-zA-Z]{4}))?(?:\\+([a-zA-Z]{2}|[0-9]{3}))?");
+
+    /**
+     * Switches the context to the given language, which may be a bare code ("de"), a language
+     * with a country ("zh-rTW"), or the "b+" form with an optional script and country
+     * ("b+sr+Latn"). The script only takes effect from API 21.
+     */
     @SuppressWarnings("deprecation")
     public static Context setLocale(Context context, String language) {
         if (VERSION.SDK_INT >= VERSION_CODES.N)
@@ -75,15 +91,35 @@
     }
 
     /**
-     * "pt-rBR", the Android resource-qualifier form, maps to language pt with country BR. Any
-     * other string is used as a bare language code, so "de" gives Locale("de") with no country.
+     * Understands the Android resource-qualifier forms: "pt-rBR" maps to language pt with country
+     * BR, and "b+sr+Latn" to language sr with script Latn. Any other string is used as a bare
+     * language code, so "de" gives Locale("de") with no country.
      */
     private static Locale parseLocale(String language) {
         Locale locale = null;
-        if (language != null && language.equals("pt-rBR"))
-            locale = new Locale("pt", "BR");
+        Matcher countryMatcher = COUNTRY_QUALIFIER.matcher(language);
+        Matcher tagMatcher = TAG_QUALIFIER.matcher(language);
+        if (countryMatcher.matches())
+            locale = new Locale(countryMatcher.group(1), countryMatcher.group(2));
+        else if (tagMatcher.matches())
+            locale = buildLocale(tagMatcher.group(1), tagMatcher.group(2), tagMatcher.group(3));
         else
             locale = new Locale(language);
         return locale;
     }
+
+    /**
+     * Script and country are null when the qualifier leaves them out.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        // A script can only be set from API 21. Older versions keep the language and country.
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
 }
